Opening a journal reads its four text fields (title, headline, image and content) from the stack's custom data with four near-identical lines, each spelling out its tag key and repeating the same "take it if present" check, all nested inside a null branch. Anyone adding a field, or a second place that reads or writes these keys, has to copy the pattern and retype the key strings. This invites typos that silently fall back to a default. The reading should be expressed once, with each key named in one spot, while what the reader shows stays exactly as it is today.

When the player uses the journal on the client, `use` starts from four local defaults. It fetches the `CUSTOM_DATA` component, and if one is present it copies the tag. It then runs four statements of the form `if (tag.contains(K)) x = tag.getString(K);`, each with its own literal key. Only after that does it hand the four strings to `ClientHooks.openReadJournalScreen`. The logic is correct, but it is written out four times. Each key literal appears twice on its own line, once for `contains` and once for `getString`, so a typo in either half gives a field that never reads or always reads empty.

The duplication comes from two things. There is no single operation for "string under this key, or this fallback". And the absence of custom data is handled by a separate branch rather than treated as an empty tag. Both can go. An empty `CompoundTag` answers `contains` with false for every key, so the missing-component case and the missing-key case become the same case, and the null branch disappears.

I want a small private static helper, `readString(tag, key, fallback)`, that returns `tag.contains(key) ? tag.getString(key) : fallback`. That keeps exactly the same pair of calls the present lines make, in the same order of checks. Whatever `getString` does for a key that exists but holds some other tag type, the new code does the same. I am deliberately not switching to a type-checked `contains(key, type)`, because that would change what such a stack displays.

The four key strings move into private constants at the top of the class, so each key is spelled exactly once. I keep them private. The entity and the screens probably work on their own copies of the item and tag, and I am not touching other files. Widening visibility later is a compatible step if another class wants to share them. The key values themselves must stay byte for byte, since journals already in worlds and any command or tool that writes this custom data rely on them.

For the defaults, I considered folding them into the helper calls as literals or into constants too. But the four local declarations and the comment above them already read well and state the rule clearly. So the locals stay as they are, and each is reassigned as `title = readString(tag, TITLE_KEY, title)`, with the current value serving as the fallback. The comment about defaults surviving missing keys or missing custom data stays true word for word. I add one short comment where the empty tag stands in for absent data, so nobody later reintroduces the null branch thinking a case was lost.

I also considered letting the helper take the nullable `CustomData` directly and call `copyTag` inside. Then each call would copy the whole tag, four copies per use instead of one. Resolving the tag once in `use` and passing a `CompoundTag` keeps a single copy and keeps the helper trivially simple.

Two examples show the behaviour is unchanged. First, a stack whose custom data holds only the headline key, set to "Grande Nouvelle". Today the null check passes, only the headline `contains` is true, and the screen receives the default title, "Grande Nouvelle", "" and "Pas de contenu.". With the helper, the copied tag goes through four `readString` calls. Three return their fallback and one returns "Grande Nouvelle", giving the identical four arguments. Second, a freshly crafted journal with no custom data. Today the whole block is skipped and the defaults go through. With the new lines, the tag is a new empty `CompoundTag`, every `contains` is false, and the same defaults go through.

Nothing else moves. The server still does nothing in `use`, the return value stays `sidedSuccess(stack, level.isClientSide())`, and `useOn` is untouched. It already copies the stack with its custom data into the entity and never reads these keys itself. The registration in the mod's main class passes `JournalItem::new` with a properties object, and the constructor is unchanged, so that still compiles as before. `CompoundTag` is already imported, so no new import is needed.

A test should pin down the helper's three outcomes: a present string key returns its value, an absent key returns the fallback, and an empty tag returns the fallback for all four keys. It should also cover the path with no custom data at all, expecting the same four defaults as before. One more case worth recording is a key present with a non-string tag. The assertion there is simply that the result matches `getString` on the same tag, so the test documents that this behaviour was kept rather than redefined.

@@ -19,6 +19,13 @@
 import net.minecraft.world.level.Level;
 
 public class JournalItem extends Item {
+    // Keys under which the article is stored in the stack's custom data. Saved journals rely on
+    // these exact strings.
+    private static final String TITLE_KEY = "SingeJournal_Title";
+    private static final String HEADLINE_KEY = "SingeJournal_Headline";
+    private static final String IMAGE_KEY = "SingeJournal_Image";
+    private static final String CONTENT_KEY = "SingeJournal_Content";
+
     public JournalItem(Properties properties) {
         super(properties);
     }
@@ -35,13 +42,12 @@
             String content = "Pas de contenu.";
 
             CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-            if (customData != null) {
-                CompoundTag tag = customData.copyTag();
-                if (tag.contains("SingeJournal_Title")) title = tag.getString("SingeJournal_Title");
-                if (tag.contains("SingeJournal_Headline")) headline = tag.getString("SingeJournal_Headline");
-                if (tag.contains("SingeJournal_Image")) image = tag.getString("SingeJournal_Image");
-                if (tag.contains("SingeJournal_Content")) content = tag.getString("SingeJournal_Content");
-            }
+            // Without custom data, an empty tag leaves every default in place.
+            CompoundTag tag = customData != null ? customData.copyTag() : new CompoundTag();
+            title = readString(tag, TITLE_KEY, title);
+            headline = readString(tag, HEADLINE_KEY, headline);
+            image = readString(tag, IMAGE_KEY, image);
+            content = readString(tag, CONTENT_KEY, content);
             ClientHooks.openReadJournalScreen(title, headline, image, content);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
@@ -71,4 +77,9 @@
         stack.shrink(1);
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    // Returns the string stored under key, or fallback when the tag has no such key.
+    private static String readString(CompoundTag tag, String key, String fallback) {
+        return tag.contains(key) ? tag.getString(key) : fallback;
+    }
 }
